Deleting a roteiro from the swipe list has weak failure handling. If the storage layer throws while deleting, the exception escapes the dialog's click handler. The "please wait" dialog is never dismissed and the app goes down. When the deletion simply fails, the user gets a brief, generic "Erro a apagar roteiro." that does not say which roteiro was affected or why. A click on a row that was never bound fails later with an obscure crash. Failures should leave the list and dialogs in a clean state, and the message should name the roteiro and the cause, long enough to be read.

Today the delete flow works like this. The bottom wrapper's click listener reads the roteiro from the view's tag and passes it straight to `apagarRoteiro`. That method closes the swipe and builds a confirmation dialog. On the positive button, it dismisses the confirmation, shows a progress dialog and calls `deletePlan(roteirotoDelete.getId())` on the plan data source. It removes the entry from `elementos` and redraws only when that call returns true. Otherwise it shows a short toast with the fixed text "Erro a apagar roteiro.". The progress dialog is dismissed after the if/else, and a comment says it is dismissed on both success and failure.

That comment is only true when `deletePlan` returns normally. The data source is probably backed by SQLite. A locked or corrupted database, or a constraint problem, surfaces there as an `android.database.SQLException` subclass, which is unchecked. If one escapes `deletePlan`, nothing in the positive branch catches it. The exception leaves `onClick`, the progress dialog stays on screen because its `dismiss()` is never reached, and the exception propagates into the UI thread's message loop. In practice that ends the process. A storage hiccup should not cost the user the app.

The second weakness is the message itself. "Erro a apagar roteiro." is the same for every roteiro and every cause. It is shown with `Toast.LENGTH_SHORT`, which is barely enough to read a sentence. The user tried to delete one specific row, and the row text shows its date range via `dateFormat` and the `R.string.a` separator. The error should repeat that range, so the user can see which roteiro is still there. When the cause is an exception, its message is the only hint about what went wrong.

The third gap is at the very start. The click listener casts `v.getTag()` to `Roteiro` without looking at it. The tag is set in `fillValues`, so in normal use it is present. If the wrapper is ever clicked before a bind, the cast of null succeeds and the confirmation dialog still appears. The user answers "sim" and only then does `roteirotoDelete.getId()` throw a NullPointerException inside the dialog handler. That is the worst moment to fail: the user has been asked to confirm deleting something that cannot be identified. The better behaviour is to check the tag before asking. If it is not a `Roteiro`, I close the swipe and show an error instead of a dialog.

For the exception, I wrap the deletion and the list update in a try block, catch `android.database.SQLException`, and move `progressDialog.dismiss()` into a finally block. The progress dialog then goes away on success, on a false return, and on a thrown exception alike. I catch `SQLException` rather than `RuntimeException` on purpose. A broad catch would also swallow genuine programming errors, such as an IndexOutOfBounds inside `notifyDataSetChanged` or a ClassCastException. Those should keep crashing loudly during development. The storage failure is the expected, recoverable one. `SQLException` is the root of the SQLite exception hierarchy on the platform, so it covers locked, full or corrupted databases. It needs one new import next to the other `android` imports.

Order matters inside the try. The existing guarantee is that the list entry only goes when `deletePlan` reports success. If `deletePlan` throws, control jumps to the catch before `elementos.remove` runs. So the list still holds the roteiro, which matches the storage state as far as we know. I keep the success path exactly as it is: the same `remove(roteirotoDelete)` followed by `notifyDataSetChanged()`. The activity that builds the adapter passes its own `roteiros` list in. It observes the same removals as before, and nothing changes for it when deletion succeeds.

For the message I add a small private helper that shows an error toast with `Toast.LENGTH_LONG`. I also add one that describes a roteiro for messages. The description reuses the row's date text, so I pull the date formatting out of `fillValues` into a private method that both use. That way the row and the error message can never drift apart in format. `fillValues` produces the same string it does today, built from the same calls in the same order.

The description has to survive the situation it reports on. A roteiro with a missing start or end date would make the date formatting throw. That would turn an error report into a new crash inside the catch block. So the describer checks both dates first and falls back to "com id" plus the id when either is null. `fillValues` itself keeps its current behaviour. Display of incomplete roteiros is a separate question and not what this change is about.

For the exception message, `getMessage()` can be null on some exceptions. Concatenating it would print the word "null". I use the simple class name of the exception in that case, which is still more informative than nothing.

The text for a false return also deserves a bit more. A false from `deletePlan` most likely means no row matched the id: the roteiro was already gone, or the delete affected nothing. The new message says the roteiro was not found or could not be removed. That is honest about both possibilities without claiming more than the boolean tells us.

Take a roteiro whose dates format, say, as 01/03/2016 and 05/03/2016, with `R.string.a` probably being "a". If `deletePlan` returns false, the current code shows the short toast "Erro a apagar roteiro.". The new code shows, for the long duration, "Erro a apagar roteiro de 01/03/2016 a 05/03/2016. O roteiro não foi encontrado ou não pôde ser removido.". In both cases the row stays in the list.

Now suppose `deletePlan` throws a `SQLiteException` with the message "database is locked". The current code never reaches the dismiss: the progress dialog stays up and the exception leaves the click handler. The new code shows "Erro a apagar roteiro de 01/03/2016 a 05/03/2016: database is locked", dismisses the progress dialog in the finally block, and leaves `elementos` untouched. An unbound row clicked for deletion used to produce a confirmation dialog and then a NullPointerException. It now produces "Erro a apagar roteiro: não foi possível identificar o roteiro desta linha." with the swipe closed and no dialog.

Comments need mending along the way. The note that the progress dialog is dismissed on both success and failure becomes a statement about all three outcomes. The class and `apagarRoteiro` documentation gain a sentence on what happens on failure: the list is left as is and an error naming the roteiro is shown. The negative button, the long-click toast, the `alertDialog` field handling and the id and count methods stay as they are. The only thing a caller or user notices is the wording and duration of the failure toasts, plus the absence of crashes.

A test should pin down four cases. First, a data source that throws `SQLException`: the list keeps its size, the progress dialog is dismissed, and a long toast containing the exception message is shown. Second, a false return: the list keeps the item and the message contains the formatted date range. Third, a roteiro with a null end date whose deletion fails: the message falls back to the id instead of throwing. Fourth, a successful deletion: it still removes exactly one element and notifies the adapter.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Swipeable list of roteiros where each row's bottom wrapper deletes that row. The list passed in
- * is shared, not copied, and a confirmed delete removes entries from it.
+ * is shared, not copied, and a confirmed delete removes entries from it. A failed delete leaves the
+ * list as it is and shows an error naming the roteiro and, when known, the cause.
  */
 public class RoteiroListaAdapter extends BaseSwipeAdapter {
     private Context mContext;
@@ -45,7 +47,15 @@
             public void onClick(View v) {
                 // The roteiro comes from the tag set in fillValues at click time. generateView
                 // runs once per view, while fillValues rebinds recycled views to other positions.
-                apagarRoteiro(swipeLayout, (Roteiro) v.getTag());
+                Object tag = v.getTag();
+                if (!(tag instanceof Roteiro)) {
+                    // The row was never bound, so there is nothing that can be safely deleted.
+                    // Fail here instead of asking for a confirmation that could not be honoured.
+                    swipeLayout.close();
+                    mostrarErro("Erro a apagar roteiro: não foi possível identificar o roteiro desta linha.");
+                    return;
+                }
+                apagarRoteiro(swipeLayout, (Roteiro) tag);
             }
         });
 
@@ -63,7 +73,8 @@
 
     /**
      * Closes the swipe before asking, so the row slides back whatever the answer. The alertDialog
-     * field always holds the most recently built dialog.
+     * field always holds the most recently built dialog. If the deletion fails or throws a storage
+     * error, the list is left untouched and an error naming the roteiro is shown.
      */
     private void apagarRoteiro(final SwipeLayout swipeLayout, final Roteiro roteirotoDelete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -77,17 +88,26 @@
                         alertDialog.dismiss();
                         ProgressDialog progressDialog = Utils.createRingProgressDialog(mContext, mContext.getResources().getString(R.string.por_favor_aguarde), mContext.getResources().getString(R.string.a_apagar_roteiro));
                         progressDialog.show();
-                        // Storage is deleted first, and the list entry goes only when deletePlan
-                        // reports success, so the list never drops an item that is still stored.
-                        if (AppController.getmInstance().getPlanDataSource().deletePlan(roteirotoDelete.getId())) {
-                            // Removes the first element equal to the tagged roteiro, then redraws.
-                            elementos.remove(roteirotoDelete);
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(mContext, "Erro a apagar roteiro.", Toast.LENGTH_SHORT).show();
+                        try {
+                            // Storage is deleted first, and the list entry goes only when deletePlan
+                            // reports success, so the list never drops an item that is still stored.
+                            if (AppController.getmInstance().getPlanDataSource().deletePlan(roteirotoDelete.getId())) {
+                                // Removes the first element equal to the tagged roteiro, then redraws.
+                                elementos.remove(roteirotoDelete);
+                                notifyDataSetChanged();
+                            } else {
+                                mostrarErro("Erro a apagar roteiro " + descreverRoteiro(roteirotoDelete)
+                                        + ". O roteiro não foi encontrado ou não pôde ser removido.");
+                            }
+                        } catch (SQLException e) {
+                            // A storage failure must not take the app down; the list keeps the
+                            // roteiro because nothing confirmed it was deleted.
+                            String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            mostrarErro("Erro a apagar roteiro " + descreverRoteiro(roteirotoDelete) + ": " + causa);
+                        } finally {
+                            // Dismissed on success, on failure and when the deletion throws.
+                            progressDialog.dismiss();
                         }
-                        // Dismissed on both success and failure.
-                        progressDialog.dismiss();
 
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -102,6 +122,34 @@
         alertDialog = builder.setMessage(R.string.tem_a_certeza_apagar_roteiro).setPositiveButton(R.string.sim, dialogClickListener).setNegativeButton(R.string.nao, dialogClickListener).create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Shows a deletion error long enough to be read, since these messages say which roteiro
+     * failed and why.
+     */
+    private void mostrarErro(String mensagem) {
+        Toast.makeText(mContext, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a roteiro by the same date range its row shows, so an error names the roteiro the
+     * user tried to delete. Falls back to the id when a date is missing, so that reporting an
+     * error never throws itself.
+     */
+    private String descreverRoteiro(Roteiro roteiro) {
+        if (roteiro.getDataInicio() == null || roteiro.getDataFim() == null) {
+            return "com id " + roteiro.getId();
+        }
+        return "de " + formatarDatas(roteiro);
+    }
+
+    /**
+     * The date range text used both by each row and by deletion error messages.
+     */
+    private String formatarDatas(Roteiro roteiro) {
+        return AppController.getmInstance().dateFormat.format(roteiro.getDataInicio().getTime()) + " " + mContext.getString(R.string.a) + " "
+                + AppController.getmInstance().dateFormat.format(roteiro.getDataFim().getTime());
     }
 
     /**
@@ -124,8 +172,7 @@
             ((ImageView) convertView.findViewById(R.id.imagem_tipo_roteiro_item)).setImageResource(R.drawable.roteiro_restaurante_icon);
             ((TextView) convertView.findViewById(R.id.nome_tipo_roteiro_item)).setText(R.string.roteiro_restaurantes);
         }
-        ((TextView) convertView.findViewById(R.id.datas_roteiro_item)).setText(AppController.getmInstance().dateFormat.format(currentItem.getDataInicio().getTime()) + " " + mContext.getString(R.string.a) + " "
-                + AppController.getmInstance().dateFormat.format(currentItem.getDataFim().getTime()));
+        ((TextView) convertView.findViewById(R.id.datas_roteiro_item)).setText(formatarDatas(currentItem));
         // The bottom wrapper's tag is what the delete click reads, so it must be reset on every
         // bind.
         convertView.findViewById(getSwipeLayoutResourceId(position)).findViewById(R.id.bottom_wrapper).setTag(currentItem);
